registerLayoutChangeCallback takes an executor but never uses it, so callbacks run on whatever thread delivers the layout update, or on the registering thread for a cached layout. Callbacks that touch views need their own thread. Every layout, including the cached one, should reach a callback through the executor it was registered with, and a callback unregistered before a pending delivery runs should not receive it.

registerLayoutChangeCallback accepts an executor, yet both branches call addCallback with the callback alone, so the executor is lost at that point. From then on, ActivityWindowListener can only call callbacks directly. The accept method does so on the thread that brings the update, and addCallback does so on the registering thread when lastLayoutInfo is set. A caller who passes a main-thread executor reasonably expects to touch views in the callback, and today that depends on which thread happens to call in.

The executor belongs to the individual callback, because two callbacks for one activity may ask for different ones. I therefore turn callbacks into a LinkedHashMap from callback to executor, which keeps delivery in registration order. Wrapping each callback in an object that dispatches it would also work, but unregistration is by the caller's own callback, so the wrapper would need a lookup of its own. With a map, removal by key and an emptiness check keep working. Registering the same callback again for the activity replaces its executor, so the latest one applies.

Take a callback registered from the main thread with a single-thread executor, and an update arriving on a binder thread. Under the present lines the callback runs on the binder thread with the listener lock held. Under the new lines accept caches the layout and queues a task, and the callback runs on the executor's thread. With a direct executor such as Runnable::run, the callback still runs inside accept on the delivering thread, as it does now.

Queuing opens a gap, since a callback can be unregistered between the hand-over and the run. The queued task therefore checks under the listener lock that the callback is still in callbacks, and calls it only then. The task takes no lock around the call itself, so a slow callback on another thread does not block later updates. The price is that an unregistration racing with the moment just after the check can still see one last call. Tasks are handed over while the listener lock is held, so a serial executor receives a replay and later updates in the right order; a pool with several threads gives no such promise.

The check forces one reordering: addCallback has to store the callback before replaying, otherwise a direct executor would find it missing and drop the cached layout. If a callback throws during such a replay, it now stays in callbacks, so I also record callbackActivities before calling addCallback, which leaves the callback known to the registry. An executor that rejects a task throws into accept or the registration, and I leave that to the caller. Tests should use an executor that collects tasks and pin down that nothing arrives before they run, that the replay goes through it too, that an unregistered callback gets nothing from a task already queued, and that a direct executor still gets the cached layout during registration.

@@ -14,7 +14,6 @@
 import androidx.window.layout.ExtensionsWindowLayoutInfoAdapter
 import androidx.window.layout.WindowBackend
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
@@ -34,19 +33,19 @@
         callback: androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>
     ) {
         lock.withLock {
-            // An activity that already has a listener just gains the callback, which receives the
-            // cached layout right away if one exists.
+            // An activity that already has a listener just gains the callback, whose executor is
+            // handed the cached layout right away if one exists.
             val listener = activityListeners[activity]
             if (listener != null) {
-                listener.addCallback(callback)
                 callbackActivities[callback] = activity
+                listener.addCallback(callback, executor)
                 return@withLock
             }
 
             val activityWindow = ActivityWindowListener(activity)
             activityListeners[activity] = activityWindow
             callbackActivities[callback] = activity
-            activityWindow.addCallback(callback)
+            activityWindow.addCallback(callback, executor)
             // The callback is added before the listener is registered with the component, so an
             // update delivered during registration already reaches it.
             component.addWindowLayoutInfoListener(activity, activityWindow)
@@ -82,25 +81,43 @@
         val lock = ReentrantLock()
         private var lastLayoutInfo: androidx.window.layout.WindowLayoutInfo? = null
 
-        val callbacks: MutableSet<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>> =
-            LinkedHashSet()
+        // Each callback is mapped to the executor it was registered with.
+        val callbacks: MutableMap<androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>, Executor> =
+            LinkedHashMap()
 
-        fun addCallback(callback: androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>) {
+        fun addCallback(
+            callback: androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>,
+            executor: Executor
+        ) {
             lock.withLock {
-                // Replay happens under the listener lock, so it cannot interleave with a
-                // concurrent accept.
-                lastLayoutInfo?.let(callback::accept)
-                callbacks.add(callback)
+                // The callback is stored first, because deliver skips unknown callbacks. The replay
+                // is handed over under the listener lock, so it cannot be queued after the layout
+                // of a concurrent accept.
+                callbacks[callback] = executor
+                lastLayoutInfo?.let { deliver(callback, executor, it) }
+            }
+        }
+
+        // Runs the callback on its executor. It may be unregistered while the delivery is queued,
+        // so that is checked right before the call.
+        private fun deliver(
+            callback: androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>,
+            executor: Executor,
+            layoutInfo: androidx.window.layout.WindowLayoutInfo
+        ) {
+            executor.execute {
+                val registered = lock.withLock { callback in callbacks }
+                if (registered) callback.accept(layoutInfo)
             }
         }
 
         override fun accept(value: WindowLayoutInfo) {
             lock.withLock {
-                // Each update is translated for this activity, cached, then delivered to all
-                // current callbacks while the lock is still held.
+                // Each update is translated for this activity, cached, then handed to the executors
+                // of all current callbacks while the lock is still held.
                 val layoutInfo = ExtensionsWindowLayoutInfoAdapter.translate(activity, value)
                 lastLayoutInfo = layoutInfo
-                callbacks.forEach { it.accept(layoutInfo) }
+                callbacks.forEach { (callback, executor) -> deliver(callback, executor, layoutInfo) }
             }
         }
     }
